Product pictures in the image grid are always cropped with a corner radius of 5 raw pixels. On dense screens that rounding almost disappears, while on low-density screens it looks noticeably rounder, so the grid never looks the same from one device to the next. No screen can ask for a different rounding either. Screens using this adapter should be able to set the rounding in density-independent units, and slots already on screen should pick up a new value. Screens that never set it must look exactly as they do today.

Today, when a slot has a URL, bindView loads the picture with `transforms(new CenterCrop(), new RoundedCorners(5))`. The 5 is a literal written straight into the holder. Glide's RoundedCorners reads its argument as pixels, not dp. So the visible rounding depends on density: at a density of 1.0 it is 5 dp, and at a density of 3.0 it is about 1.7 dp. That is the weakness. The value ignores the device, and the adapter gives callers no way to change it.

The adapter is built with just a context and a type, and its one screen-facing setting, mDataType, is fixed at construction. I don't want to add a constructor parameter for the radius. That would push a choice onto every caller that has no reason to make one, and the existing two-argument constructor has to keep working unchanged anyway. A setter on the adapter fits better. A caller that wants different rounding calls it once after building the adapter, and everyone else never notices it exists.

The setter should take dp, because that is what a layout designer thinks in. I can convert to pixels in the adapter with `getContext().getResources().getDisplayMetrics().density`. getContext() already comes from AdapterBase and is what onBindViewHolder uses. I'll keep the stored value in pixels, mCornerRadiusPx, because pixels are what RoundedCorners needs at bind time. Converting once in the setter means the multiplication doesn't run on every bind.

The default is the part that must not move. The field starts at a new public constant, DEFAULT_CORNER_RADIUS_PX, equal to 5. A screen that never calls the setter passes 5 to RoundedCorners, exactly as now. I name it in pixels on purpose. It is the current behaviour, not a dp value, and calling it dp would quietly change every existing screen.

The holder is a static nested class, so it can't read the adapter's field. bindView therefore gains a fourth parameter, cornerRadiusPx, and onBindViewHolder passes mCornerRadiusPx alongside mDataType. This is the same way the type already reaches the holder. bindView is private to the holder, so the wider signature touches nothing outside this class. The delete-button logic and the placeholder branch stay as they are. Only the URL branch uses the new radius; the placeholder drawable was never rounded and still isn't.

Glide's RoundedCorners rejects a radius that is not positive with an IllegalArgumentException. That failure would happen later, inside a bind, far from whatever call caused it. So the setter checks its input itself and throws IllegalArgumentException with the offending value. I write the test as `!(radiusDp > 0)` so that NaN is rejected as well; a plain `radiusDp <= 0` would let it through. I could have turned zero into "square corners" by dropping the RoundedCorners transform. But the loader's transforms method is only ever called here with two arguments, and I'd rather not assume it accepts one. A caller who wants square corners can ask for that later as its own option.

A tiny positive value can still round to zero pixels. For example, 0.1 dp at a density of 1.0 gives Math.round(0.1) = 0. So I clamp the converted value with `Math.max(1, ...)`, which guarantees RoundedCorners always gets something it accepts. Some worked values: asking for 4 dp at a density of 3.0 stores 12 pixels, where today every slot gets 5. Asking for 5 dp at a density of 1.0 stores 5 pixels, the same as today. Asking for 0 throws at once instead of breaking a later bind.

Slots already on screen were bound with the old radius. When the stored value actually changes, the setter calls notifyDataSetChanged() so the visible slots rebind. AdapterBase sits on the vlayout adapter, which is probably a RecyclerView adapter underneath, so that call should be available. If a call leaves the pixel value the same, nothing is rebound. That skips a pointless reload of every picture, for example when density rounding maps two dp values to the same pixel count.

Rebinding also goes through the path that already loads into ivIcon on both branches. So a recycled holder still never keeps a stale picture, and the comment saying so stays true. I'll extend that comment to say the URL branch now uses the configured radius. I'll also update the class header, which describes the adapter's behaviour in prose, to mention the default radius and the dp setter. I'm adding a small getter, getCornerRadiusPx, so a screen or a test can read back the pixel value actually in use without repeating the density arithmetic.

Callers are unaffected. The product add-or-update activity builds the adapter with `this` and its data type, and the company card test reads getList(). Neither signature changes, and neither caller sees different output unless it opts in by calling the setter.

A test should pin down a few things. A fresh adapter reports DEFAULT_CORNER_RADIUS_PX. Setting 4 dp under a known density reports `Math.round(4 * density)` pixels. A very small positive dp reports 1. Zero, negative values and NaN throw IllegalArgumentException and leave the stored radius untouched.

@@ -4,6 +4,10 @@
  * construction, kept in mDataType, decides when a slot's delete button shows. Type 2 shows it for
  * any slot with a URL; every other type also requires the bean's edit flag. The slot and its
  * delete button are each registered for clicks through addOnClickListener.
+ *
+ * Pictures are cropped with a corner radius of DEFAULT_CORNER_RADIUS_PX pixels unless a screen sets
+ * its own radius in dp through setCornerRadiusDp, which converts it for the current screen density
+ * and rebinds the slots already on screen.
  */
 package net.ixvitro.yzt.ui.mine.adapter;
 
@@ -28,13 +32,49 @@
 public class AdapterCompanyProductImg extends AdapterBase<AdapterCompanyProductImg.CompanyProductImgVH, ImageBean> {
 
     /**
+     * The radius, in pixels, that every slot picture used before it could be configured.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_PX = 5;
+
+    /**
      * Passed to every bind; only the value 2 is treated differently.
      */
     private int mDataType;
 
+    /**
+     * Corner radius in pixels applied when cropping a slot's picture. Starts at
+     * {@link #DEFAULT_CORNER_RADIUS_PX} so screens that never set it look as before.
+     */
+    private int mCornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+
     public AdapterCompanyProductImg(@NonNull Context context, int type) {
         super(context, (ImageBean) null);
         mDataType = type;
+    }
+
+    /**
+     * Sets the corner radius of the slot pictures in dp, so the rounding looks the same on every
+     * screen density. Slots already on screen are rebound when the radius changes.
+     *
+     * @param radiusDp radius in dp; must be greater than 0, as rounding needs a positive radius
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (!(radiusDp > 0)) {
+            throw new IllegalArgumentException("radiusDp must be greater than 0: " + radiusDp);
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int radiusPx = Math.max(1, Math.round(radiusDp * density));
+        if (radiusPx != mCornerRadiusPx) {
+            mCornerRadiusPx = radiusPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the corner radius in pixels currently applied to slot pictures
+     */
+    public int getCornerRadiusPx() {
+        return mCornerRadiusPx;
     }
 
     @NonNull
@@ -49,7 +89,7 @@
         super.onBindViewHolder(holder, position);
         ImageBean model = getList().get(position);
         if (model != null) {
-            holder.bindView(getContext(), model, mDataType);
+            holder.bindView(getContext(), model, mDataType, mCornerRadiusPx);
         }
     }
 
@@ -70,7 +110,7 @@
             addOnClickListener(flDelete);
         }
 
-        private void bindView(Context context, ImageBean model, int dataType) {
+        private void bindView(Context context, ImageBean model, int dataType, int cornerRadiusPx) {
             // Example: a bean with a URL but edit false shows the delete button under type 2, and
             // hides it under any other type.
             if (dataType == 2) {
@@ -85,10 +125,10 @@
             }
 
             // Both branches load into ivIcon, so a recycled holder never keeps a previous slot's
-            // picture.
+            // picture. Only a picture from a URL is rounded, using the adapter's configured radius.
             if (ToolText.isNotEmpty(model.getUrl())) {
                 ImageLoader.getInstance().load(model.getUrl()).with(context)
-                        .transforms(new CenterCrop(), new RoundedCorners(5))
+                        .transforms(new CenterCrop(), new RoundedCorners(cornerRadiusPx))
                         .into(ivIcon);
             } else {
                 ImageLoader.getInstance().load(R.drawable.icon_addadvance_pic).with(context)
